Don't let the review dialog's Submit button look tappable when it will do nothing. Today, if the comment box is empty or holds only spaces, tapping Submit is silently ignored. The dialog stays open and gives no sign of why.

Submit should be visibly disabled and faded while the comment has no real text. It should become active as soon as the user types something other than whitespace.

What is sent on a valid submit stays the same: the comment untrimmed, the product id and the rating. The close icon and tapping outside the dialog keep working as before.

Right now `onCreate` finds the comment field, the rating bar, the close icon and the submit button, and sets the dialog itself as click listener on the last two. Nothing reacts while the user types. Validation happens only inside `onClick` for `R.id.btnSubmit`. There the comment is accepted when `edtTxtComment.getText().toString()` is not null and its trimmed length is greater than zero. Otherwise the branch falls through to `break` with no feedback. The comment above that branch says so openly: whitespace-only comments are ignored and the dialog stays open without any message. That is the gap. The button always looks active, yet for an empty or blank comment it does nothing.

One fix the code itself suggests is a toast or an error text on the field when the check fails. That would need a message string, and this dialog has no message texts of its own. A hardcoded literal would also sit badly next to the layout-driven views. Disabling the button while the input is unacceptable tells the user the same thing with no text at all. It also reacts the moment the comment becomes valid, rather than only after a wasted tap. So I keep Submit in step with the comment as it changes.

To do that I pull the trimmed-length test into a private `hasComment()` method. The `!= null` half of the old condition goes away. `toString()` on the `Editable` never returns null, so that test was always true, and dropping it changes no result. A second method, `updateSubmitState()`, calls `btnSubmit.setEnabled(hasComment())`. It also sets the button's alpha to 1 when enabled and to a new constant, `DISABLED_SUBMIT_ALPHA`, of 0.5 when disabled. I set the alpha by hand because a button with a custom background often shows no difference when disabled. Fading it makes the state visible whatever the layout's styling is.

In `onCreate`, after the click listeners are set, I attach a `TextWatcher` to `edtTxtComment`. Its `afterTextChanged` calls `updateSubmitState()`, and the other two callbacks stay empty. I then call `updateSubmitState()` once directly. The field is normally empty when the dialog opens, so Submit starts disabled. If the layout ever prefilled text, the first call would still set the right state. The watcher needs two new imports, `android.text.Editable` and `android.text.TextWatcher`. Both come from the platform the file already builds against.

I keep the check inside `onClick` and make it call `hasComment()`. A disabled button ignores touches. However, `View.performClick()` still calls the registered listener whatever the enabled state. A test that drives the dialog programmatically could therefore reach the submit branch with a blank comment. Keeping the guard means `listener.addReview` can never receive a blank comment, whichever path leads there. The comment on that branch now says both things: the button is disabled for blank input, and the guard stays for direct clicks. The header comment of the class also gains a sentence saying that submit only becomes available once the comment holds non-blank text.

Two examples. A user opens the dialog and types three spaces. Today Submit looks normal, a tap does nothing, and the dialog stays open with no explanation. With the change, the watcher runs after each keystroke and `hasComment()` returns false for "   ". The button therefore stays disabled at half opacity, and a tap gets no response, as the user can now see. If the user then types "Great", the trimmed length is 5 and the button becomes enabled and fully opaque. A tap calls `listener.addReview(productId, "Great", ratingBar.getRating())` and dismisses the dialog, exactly as today. The comment still goes out untrimmed, so " Great " is sent with its spaces, and the float rating passes through unchanged.

I deliberately leave the rating alone. A rating of zero is accepted today, and making it a requirement would change which submissions reach `addReview`. Callers that open this dialog from the order details and reviews screens, and a test that fetches the latest dialog, may rely on that. The constructor signature, the fields, the close-icon branch, `setCanceledOnTouchOutside(true)` and the window layout stay as they are, so every existing way of creating and showing the dialog still compiles and behaves the same.

A test should pin down three things. Right after `show()`, the submit button is disabled. After setting the comment to only whitespace it stays disabled, and after setting real text it is enabled. Calling `performClick()` on Submit with a blank comment neither calls the listener nor dismisses the dialog. A Robolectric test can reach these through the latest shown dialog and its views by id. Setting text with `setText` fires the watcher, so no extra hooks are needed.

@@ -1,12 +1,15 @@
 /*
  * Collects a text comment and a star rating for one product and passes them to the listener,
- * closing on submit or on the close icon.
+ * closing on submit or on the close icon. Submit is only enabled once the comment holds text
+ * other than whitespace.
  */
 package com.velvivia.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -19,6 +22,12 @@
 import com.velvivia.interfaces.ReviewActionListener;
 
 public class AddReviewDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * Opacity of the submit button while it is disabled, so the state is visible even with a
+     * custom button background.
+     */
+    private static final float DISABLED_SUBMIT_ALPHA = 0.5f;
 
     EditText edtTxtComment;
     Button btnSubmit;
@@ -59,6 +68,24 @@
 
         imgClose.setOnClickListener(this);
         btnSubmit.setOnClickListener(this);
+
+        // Submit stays disabled until the comment holds something other than whitespace, so the
+        // user can see why tapping it would do nothing.
+        edtTxtComment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
     }
 
     @Override
@@ -68,9 +95,9 @@
                 dismiss();
                 break;
             case R.id.btnSubmit:
-                // Whitespace-only comments are ignored and the dialog stays open without any
-                // message.
-                if(edtTxtComment.getText().toString()!=null && edtTxtComment.getText().toString().trim().length()>0) {
+                // Whitespace-only comments are rejected; the button is disabled in that case, but
+                // the check stays here because performClick still reaches this listener.
+                if(hasComment()) {
                     // The comment is sent untrimmed, and getRating() returns a float, so
                     // fractional ratings pass through as given.
                     listener.addReview(productId, edtTxtComment.getText().toString(), ratingBar.getRating());
@@ -80,5 +107,20 @@
         }
     }
 
+    /**
+     * Returns true when the comment contains at least one non-whitespace character.
+     */
+    private boolean hasComment() {
+        return edtTxtComment.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Enables and fully shows the submit button only while the comment is acceptable.
+     */
+    private void updateSubmitState() {
+        boolean enabled = hasComment();
+        btnSubmit.setEnabled(enabled);
+        btnSubmit.setAlpha(enabled ? 1f : DISABLED_SUBMIT_ALPHA);
+    }
 
 }
